An activity that is not listed in activity_classes gets index -1, and the action bar code then crashes instead of coping. The navigation spinner setup stops on a JUnit assertion, which fires in release builds too. A class listed beyond the end of activity_titles gets a spinner too short for it, and selecting its entry fails. Activities missing from the navigation arrays, or whose arrays do not line up, should still open with a plain, working action bar. This matters because the two parallel arrays are easy to get out of step when screens are added.

Today getActivityIndex loops over activity_classes and returns -1 when the running class matches no entry. Its comment does not say so, though. The -1 then reaches two places that cannot cope with it. setupNavigationSpinner starts with Assert.assertTrue(activityIndex >= 0). That is junit.framework.Assert, not the Java assert keyword, so it is never switched off and throws AssertionFailedError at runtime. selectNavigationItem passes any index straight to setSelectedNavigationItem. An activity that calls getActivityIndex and then both navigation methods in its setup therefore dies while creating its action bar if its class is missing from the array.

There is a second, quieter mismatch. The spinner adapter is built from activity_titles, but the index comes from activity_classes. If the classes array is longer than the titles array, the index is non-negative and passes the assertion. It then points past the end of the spinner's items, and setSelectedNavigationItem is given a position the list does not have. Either case is a plain resource mistake, and it is easy to make when a screen is added to one array and not the other.

The wanted behaviour is that such an activity still comes up with a usable bar. It should get no navigation spinner and keep the standard layout. I want setupNavigationSpinner to decide that from what it actually has. Once the adapter is built, adapter.getCount() is the number of entries the spinner would offer. An index below zero, or at or beyond that count, means there is no entry for this screen. In that case the method switches the bar to NAVIGATION_MODE_STANDARD and returns before installing list navigation or creating an ActionBarNavigationListener. It also turns the title display back on. Callers that expect a spinner probably call configureHomeButton with showTitle false first, and without the spinner the bar would otherwise show nothing next to the home button. The assertion goes away, and so does the junit import, which nothing else in the file uses.

I considered making getActivityIndex itself return -1 when the index has no title. That would fold the length check into one place. But it would change what that method returns for callers that only want the class position, and getActivityTitle already copes with an out-of-range index by returning an empty string. Checking against the adapter keeps the decision where the spinner is built, and it reads the same array the spinner shows.

selectNavigationItem needs its own guard, because callers invoke it separately and the navigation listener calls it too. The guard does nothing unless the bar is in NAVIGATION_MODE_LIST and the index lies in the range from zero up to but not including getNavigationItemCount(). The mode check matters: in tabs mode the item count is the number of tabs, so the count alone would not show that there is no spinner. Both calls belong to the ActionBarSherlock ActionBar the file already works with. After the fallback in setupNavigationSpinner the bar is in standard mode, so a following selectNavigationItem quietly skips. For valid indexes both methods behave as they do now.

Take activity_classes and activity_titles with three entries each. An activity whose class is absent gets -1. Today setupNavigationSpinner throws AssertionFailedError at its first line. With the guard it sets standard mode, shows the title and returns, and selectNavigationItem with -1 returns at once. Now take four classes and three titles, with the activity at index 3. Today the assertion passes and a three-item spinner is installed, then setSelectedNavigationItem(3) is asked for a fourth item that does not exist. With the guard, 3 is not below adapter.getCount(), which is 3, so the bar stays standard and nothing is selected. At index 1 in either setup, both old and new code install the spinner and select entry 1.

One limit is worth stating. An activity that sets its title from getActivityTitle gets an empty string for -1, so its restored title area is probably blank. That is still better than a crash, and fixing it means adding the class to the arrays. The comments on getActivityIndex, selectNavigationItem and setupNavigationSpinner should say how -1 and unlisted indexes are handled.

A test should cover three cases. An unlisted activity ends in standard navigation mode with no exception. An index equal to the titles length is treated the same way. A valid index still produces list mode with the matching item selected. selectNavigationItem should also be checked with -1 and with an index past the item count, to confirm it leaves the selection untouched.

@@ -16,14 +16,14 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
-import junit.framework.Assert;
-
 /**
  * Helpers for the action bar and the list navigation between the app's activities.
  */
 final class ActionBarHelper {
     /**
-     * Returns the index of the specified activity.
+     * Returns the index of the specified activity, or -1 when its class is not listed in
+     * activity_classes. The result may be passed straight to the navigation methods below, which
+     * treat -1 and any index without an entry in activity_titles as "no navigation entry".
      */
     static int getActivityIndex(Context context) {
         final String[] classes = context.getResources().getStringArray(
@@ -58,8 +58,17 @@
         return result;
     }
 
+    /**
+     * Selects the spinner entry of the activity. Does nothing when the bar is not in list
+     * navigation mode or the index has no entry in the list, for example -1.
+     */
     static void selectNavigationItem(ActionBar actionBar, int activityIndex) {
         if (actionBar != null) {
+            if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST
+                    || activityIndex < 0
+                    || activityIndex >= actionBar.getNavigationItemCount()) {
+                return;
+            }
             actionBar.setSelectedNavigationItem(activityIndex);
         }
     }
@@ -138,10 +147,12 @@
         return result;
     }
 
+    /**
+     * Installs the list navigation spinner. When the index has no entry in activity_titles, for
+     * example -1 for an unlisted activity, the bar is left in standard mode with its title shown.
+     */
     static void setupNavigationSpinner(final ActionBar actionBar,
             final int activityIndex) {
-        Assert.assertTrue(activityIndex >= 0);
-
         if (actionBar != null) {
             // The adapter is built on the bar's themed context so that spinner items match the
             // action bar style. The same dropdown layout serves as both the closed item and the
@@ -153,6 +164,15 @@
             adapter
                 .setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
+            // An activity missing from activity_classes, or listed beyond the end of
+            // activity_titles, has no spinner entry to select. Keep the standard bar and show its
+            // title instead of a spinner that cannot reflect the current screen.
+            if (activityIndex < 0 || activityIndex >= adapter.getCount()) {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                actionBar.setDisplayShowTitleEnabled(true);
+                return;
+            }
+
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setListNavigationCallbacks(adapter,
                 new ActionBarNavigationListener(themedContext, activityIndex,
